Once a request has been started through RequestHttp, the code that started it cannot withdraw. The success or failure callback always arrives later on the main handler, even when the screen or object behind it is already gone. Callers need a way to say that they no longer want the outcome of the requests they started with a given callback. After that, neither success nor failure should reach the callback for those requests, and a request that has not begun yet should not be sent. Other requests, existing call sites and failure messages must behave as they do now.

The gap is in how sendRequest delivers results. It hands a Runnable to the executor, and whatever happens inside ends in a mainHandler.post whose body calls the callback unconditionally. The method returns nothing and keeps no record of what it started, so between the call and the delivery nobody can say that the answer is no longer wanted.

That matters because HttpRequestCallback is typically an anonymous class that holds on to whatever created it. The callers in this program pass such callbacks inline, for posting as well as for fetching. If the object behind one is torn down while the request is on its way, the callback still fires and works on something that is finished. Today the only defence is a flag checked inside every callback, which is easy to forget.

Two shapes come to mind. One is to return a handle from each public request method, with a cancel method on it. The other is to cancel by callback, the way Handler.removeCallbacks withdraws a Runnable. I prefer the second. It leaves the signatures of the request methods alone, it covers every path that ends in sendRequest without touching the code in front of it, and one callback shared by several requests can be withdrawn in a single call. The price is that a caller who wants to cancel has to keep its callback in a variable instead of writing it inline, which seems fair for an optional feature.

To cancel by callback I need to know what is outstanding. I keep a set of pending requests, each a small private object that holds its callback. Membership in that set is the whole state: a request is in it from the moment sendRequest is called until its outcome is delivered or it is cancelled. There is no separate flag that could disagree with the set, and since remove reports whether the element was present, one call both asks whether delivery is still wanted and claims it.

Where that claim happens is the important choice. Checking on the worker just before posting is not enough, because the outcome may then sit in the main handler's queue while the caller cancels, and it would still be delivered. So the removal takes place inside the posted Runnable, right before the callback is called. When cancelRequests is called on the main handler's thread, the Runnable has either already run or will find its request gone, so nothing arrives after the call returns.

From any other thread the promise is slightly weaker. A callback that has already passed the removal may still be running when cancelRequests returns. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the method's comment instead.

Registration has to happen on the caller's thread, before executor.execute. If the worker added the request itself, a cancel issued right after sendRequest returned could find an empty set, do nothing, and the outcome would then turn up anyway. With the request added first, the worker can also look at the set before it opens anything and return at once if the request is gone, so a request withdrawn that early never reaches the network.

A request that is already running is a different matter. I considered disconnecting it from cancelRequests, but for a POST the server may have acted on it by then, and tearing down a connection from a second thread while the worker is using it brings failure modes of its own. So it runs to its end as it does today, including anything it does with the response on the way, and only the delivery is dropped. The comment on the method says so, since a caller must not take cancelling a sent comment for deleting it. The worker also keeps its reference to the callback until the request ends, as it does now.

Every delivery must go through the same check, and at present there are seven separate posts: one for success, one for a status other than 200, and five in the catch branches. Those five have identical bodies, and the last of them catches Exception, which covers the other four. Repeating the check in each would be the easiest way to miss one, so the posting moves into a success method and a failure method on the pending request, and a single catch of Exception passes on the very same exception object. MalformedURLException and JSONException are then no longer needed as imports, and the remark beside the 5000 ms connect timeout that points to an IOException branch has to be reworded.

Take a POST that is answered with status 200 and the body {"id":7}, where the caller loses interest while the answer is in transit. With the present lines the worker parses the object, posts a Runnable, and requestSuccess runs with id 7 regardless. With the new lines the caller has passed its callback to cancelRequests, the request is no longer in the set, remove returns false in the posted Runnable, and nothing is called. Without the cancel, remove returns true and requestSuccess gets the same object as before.

Failures follow the same route. A 404 today gives requestFailed an exception whose message is "404:发送失败", and it still does when nobody cancels, because the text is built from responseCode in the same way. If the callback was withdrawn first, that exception is dropped silently. I think silence is right here: reporting a cancellation through requestFailed would call exactly the object that asked to be left alone.

A few edge cases fall out of the design. Cancelling a callback with nothing outstanding does nothing, and cancelling twice is harmless. A new request made with the same callback after the cancel is a new entry and is delivered normally. The match is by identity, so a callback class that defines its own equals cannot cause another caller's request to be dropped. Cancelling from within a callback is safe as well, because its own request has already left the set and only others sharing the callback are affected.

The set is touched from caller threads, workers and the main handler's thread, so it has to be synchronized. Collections.synchronizedSet covers the single operations, but iteration is not covered, so cancelRequests holds the set's own lock while it walks through it with an iterator. The work under the lock is a reference comparison per outstanding request, and no callback is ever called while it is held.

A test should use a local server that holds back its answer. It should pin down that a cancel before the answer leads to neither requestSuccess nor requestFailed, that a cancel made after the outcome is queued but before the main handler reaches it has the same effect, and that a second request with a different callback still gets its result. It is also worth checking that the same callback works again for a later request, and that an uncancelled 404 and an uncancelled body that is not JSON still reach requestFailed, the former with its present message.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET and POST requests on a cached thread pool. Each parsed JSON response, or the
- * failure, is returned through an HttpRequestCallback posted to a main handler. Session and token
+ * failure, is returned through an HttpRequestCallback posted to a main handler, unless
+ * cancelRequests has withdrawn that callback first. Session and token
  * cookies live in static fields shared by all requests. saveCookies captures them from successful
  * responses, setToken and clearCookie change them, and synthetizeCookie joins them into the Cookie
  * header of each later request. Every request also carries a User-Agent built from the account key
@@ -15,15 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.ixtavik.commentlib.utils.CommonUtil;
@@ -74,6 +76,13 @@
     private static final Handler mainHandler = new Handler();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Requests whose outcome is still wanted. A request is added before it is handed to the
+     * executor and leaves when its outcome is delivered or when it is cancelled.
+     */
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
+
 
     public interface HttpRequestCallback {
         void requestSuccess(JSONObject jsonObject);
@@ -81,20 +90,66 @@
     }
 
     /**
+     * One started request. Its callback is called only by the Runnable that manages to remove it
+     * from pendingRequests, so a cancel still counts while the outcome waits in mainHandler's queue.
+     */
+    private static class PendingRequest {
+        private final HttpRequestCallback callback;
+
+        PendingRequest(HttpRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return !pendingRequests.contains(this);
+        }
+
+        void postSuccess(final JSONObject json) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequests.remove(PendingRequest.this)) {
+                        callback.requestSuccess(json);
+                    }
+                }
+            });
+        }
+
+        void postFailure(final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequests.remove(PendingRequest.this)) {
+                        callback.requestFailed(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Each outcome, whether success, a non-200 status or a caught exception, is posted to
-     * mainHandler, so the callback does not run on the worker thread.
+     * mainHandler, so the callback does not run on the worker thread. The outcome of a request
+     * cancelled through cancelRequests is dropped.
      */
     private static void sendRequest(final String method, final String url, final JSONObject data, final HttpRequestCallback callback) {
+        // Registered on the caller's thread, so a cancel right after this call finds the request.
+        final PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a worker picked it up: nothing is sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     URL urlLink = new URL(url);
                     connection = (HttpURLConnection) urlLink.openConnection();
                     connection.setRequestMethod(method);
                     // Connecting gives up after 5000 ms, and the timeout reaches requestFailed
-                    // through the IOException branch.
+                    // through the catch below.
                     connection.setConnectTimeout(5000);
 
                     // The Cookie header is rebuilt for each request from the shared fields, so a
@@ -132,56 +187,13 @@
                         // requestFailed.
                         final JSONObject json = new JSONObject(response);
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.requestSuccess(json);
-                            }
-                        });
+                        request.postSuccess(json);
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Exception e = new Exception(responseCode + ":发送失败");
-                                callback.requestFailed(e);
-                            }
-                        });
-                    }
-                } catch (final MalformedURLException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
-                }  catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
-                }  catch (final JSONException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
-                } catch (final ArrayIndexOutOfBoundsException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
-                }  catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
+                        request.postFailure(new Exception(responseCode + ":发送失败"));
+                    }
+                } catch (final Exception e) {
+                    // Bad URLs, I/O errors and unparsable bodies all reach requestFailed unchanged.
+                    request.postFailure(e);
                 } finally {
                     // Runs after the callback is posted but possibly before it runs; the callback
                     // holds only parsed JSON and does not use the connection.
@@ -267,6 +279,25 @@
     }
 
     /**
+     * Withdraws every outstanding request that was started with this same callback object. One that
+     * has not begun is never sent; one already running still completes on the server's side, but its
+     * outcome is dropped. Called on the main handler's thread, no callback for those requests
+     * follows once this returns; from another thread, one that is already running may still finish.
+     * The callback can be used again for later requests.
+     */
+    public static void cancelRequests(HttpRequestCallback callback) {
+        // synchronizedSet leaves locking during iteration to its user.
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the cookie name when it is missing: "abc" becomes "Token=abc", while "Token=abc" is
      * kept as is. The result replaces any token captured from a response.
      */
